On the 年审预约 station screen, every change of date throws the area and station choice away: the cascade always falls back to the first area and its first station, even when the new date offers the same station. A rotation or other recreation also brings back the first station, with the chosen area and station lost. Each visit starts on the first station too. The screen should keep the chosen station when the date changes, if that date offers it, and keep date and station across recreation. It should also open on the station last used to fetch time slots.

The screen builds three spinners from one list: `yyrqlist` holds the dates, each date's `getList()` holds its areas, and each area's `getList()` holds its stations. `initSpinner1` sets the date adapter. Its own comment says that setting an adapter makes the Spinner select the first item and fire `onItemSelected`. The date listener stores `yearApplyYyrq` and calls `initSpinner2`, whose listener calls `initSpinner3`, whose listener stores `yearApplyPosition` and fills the three info lines. Every step in that chain installs a fresh adapter, and nothing asks for a selection other than the first.

That is the cause of all three gaps. When the user changes the date, `initSpinner2` gets a new area list and the cascade selects index 0 of it and then index 0 of that area's stations. The station the user had picked is not consulted, though it still sits in `yearApplyPosition` when the cascade starts. When the activity is recreated, `onCreate` runs `initData` again. `yearApplyYyrq` and `yearApplyPosition` start out null and nothing is saved. The date spinner may get its own position back from its view state, probably. Even then, its callback rebuilds the lower adapters, and those start again at their first items. When the user simply opens the screen again, there is no memory at all.

Here is an example. Date D1 has area A with stations 001 and 002, and area B with station 003. Date D2 has area A with station 001 and area B with station 003. The user picks D1, area B, station 003, and then switches to D2. Today the screen shows area A and station 001, and the info line names station 001. The user has to pick B and 003 again. After the change, the screen shows area B and station 003 on D2, because 003 is on offer there.

The identity I keep is the station's `zddh`. It is what the next button sends, and it is the only station key this screen already uses. For the date I use `getYyrq()`, which is likewise sent. Areas have no key that this screen uses. So the area to select is derived from the stations: it is the first area whose list holds the kept `zddh`. This keeps the state small, two strings, and it matches entries even when the lists are rebuilt from the intent extras after recreation.

A single new field, `keptZddh`, follows the shown station. It is set in the station listener right where `yearApplyPosition` is assigned. `initSpinner2` looks up the area holding it and `initSpinner3` looks up its index, and both call `setSelection` right after `setAdapter`. I only call `setSelection` when the index is above 0. Index 0 is what the adapter selects anyway, and a missing station yields -1. The selection is made before the spinner lays out again, so I expect a single `onItemSelected` for the chosen index rather than one for index 0 followed by another. The cascade therefore stays as it is: the date leads to the area, and the area to the station.

I considered keeping the selected indices instead of keys. The code itself suggests this, since the listeners all receive `position`. But an area index from D1 means nothing on D2, and an index saved before recreation only holds if the list comes back in the same order. Keys avoid both problems.

I also considered another model, in which only an explicit user pick changes the kept station. The spinners do not tell a user pick from the automatic selection after `setAdapter`, so that would need a flag that has to be consumed exactly once per rebuild, and that is fragile. I choose the simpler rule: the kept station is the one on screen. So when the user switches to a date that does not offer 003, the first area and first station appear, as today, and that station becomes the kept one. Going back to D1 then shows that station if D1 has it, not 003. That is consistent with what the user last saw, and I accept it.

For recreation, `onSaveInstanceState` stores `yearApplyYyrq.getYyrq()` and `keptZddh` when they are non-null, and calls `super` first. `onCreate` reads them before `initData` through a small `restoreChoice` step. The date goes into `restoreYyrq`, which `initSpinner1` uses once to select the saved date and then clears. A later cascade rebuild therefore never jumps back to it. The station goes into `keptZddh`, and the normal cascade finds it.

For the next visit, the station is stored in private shared preferences when `successGoTo` fires, just before `startActivity`. That is the point where the station has really been used to fetch slots, rather than merely looked at. `restoreChoice` falls back to that stored zddh whenever no saved state supplies one. Only the zddh is stored, not the date, because dates change from visit to visit. I use `commit()` on the editor. It is one short key, and it avoids relying on a newer editor call. `MODE_PRIVATE` comes from the activity's own context, so no new import is needed. The new import-free calls are `getSharedPreferences` with its editor's `putString` and `commit` and its `getString`, `Bundle.putString/getString` and `Spinner.setSelection`, all platform API.

Edge cases follow. If the incoming list is empty, `initData` finishes and no spinner is filled. `yearApplyYyrq` stays null, so nothing date-related is saved. If the kept zddh appears in two areas of the same date, the first such area wins, and within it the first matching station. The lookup helpers return -1 for a null key or a null list, so a first visit with nothing stored behaves exactly as today: the first date, area and station. A stored zddh that no longer exists on any date also just yields the first entries.

The forwarded extras do not change. `successGoTo` still puts `value`, `yearApplyPosition` and `yearApplyYyrq` into the same bundle and starts the slot screen. The request parameters in `onClick` stay as they are, and so does the status colouring in the station listener. The caller that opens this screen with a `value` list keeps working. The test that steps into this screen via `next(form, ...)` still gets the first station when nothing is stored. It may see a different preselection only if preferences carry over between runs in its environment, which is probably not the case.

Several comments become false and need mending. The class header says that `yearApplyYyrq` and `yearApplyPosition` hold the choices. The comment in `initSpinner1` says the cascade is filled for the first date. The date listener comment says the cascade selects the first area. Each gets the kept-station and restored-date behaviour spelled out.

A test should pin down the following. After picking D1/B/003 and switching to D2, the station spinner shows 003 and `yearApplyPosition.getZddh()` is "003". After switching to a date without 003, the first station is shown and becomes the kept one. After recreating the activity on D2/003, the three spinners come back on D2, B and 003, and the info line names 003. After `successGoTo`, a freshly started screen with the same list opens on 003's area and station. With nothing stored, the first date, area and station are selected as before.

@@ -2,7 +2,10 @@
  * Drives three cascading spinners from one serialized list, in which each date carries its areas
  * and each area its stations. Choosing a date rebuilds the area spinner, and choosing an area
  * rebuilds the station spinner. Choosing a station updates the three info lines. yearApplyYyrq and
- * yearApplyPosition hold the latest choices, and the next button sends them. The incoming Bundle
+ * yearApplyPosition hold the latest choices, and the next button sends them. The zddh of the shown
+ * station is kept, so a rebuilt area or station spinner selects the entry holding it when the
+ * shown date offers it. The kept date and station survive recreation, and the station whose slots
+ * were fetched is stored as the preselection for the next visit. The incoming Bundle
  * is reused as the outgoing extras, so every key it carried reaches the next screen unless it is
  * overwritten. Page tracking starts in onResume and ends in onPause.
  */
@@ -63,12 +66,31 @@
 	private YearApplyYyrq yearApplyYyrq;
 	private YearApplyPosition yearApplyPosition;
 
+	/**
+	 * Keys of the saved instance state and of the stored preselection.
+	 */
+	private static final String STATE_YYRQ = "yearApplyChoice.yyrq";
+	private static final String STATE_ZDDH = "yearApplyChoice.zddh";
+	private static final String PREFS_NAME = "year_apply_choice";
+	private static final String PREF_LAST_ZDDH = "last_zddh";
+	/**
+	 * The yyrq of the date shown before the screen was recreated. initSpinner1 selects it once
+	 * and then clears it.
+	 */
+	private String restoreYyrq;
+	/**
+	 * The zddh of the station to keep. It follows the shown station, and a rebuilt area or
+	 * station spinner selects the entry holding it when there is one.
+	 */
+	private String keptZddh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.traffic_businessyearapplychoiceinfo);
+		restoreChoice(savedInstanceState);
 		initView();
 		initData();
 		initListener();
@@ -86,6 +108,34 @@
 	protected void onPause() {
 		super.onPause();
 		UBTracker.onEventEnd(this, MaiDianConsts.nsyyjcd_jmt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keys are saved. The lists come back from the intent extras, and the cascade
+		// finds the entries again by yyrq and zddh.
+		if (yearApplyYyrq != null) {
+			outState.putString(STATE_YYRQ, yearApplyYyrq.getYyrq());
+		}
+		if (keptZddh != null) {
+			outState.putString(STATE_ZDDH, keptZddh);
+		}
+	}
+
+	/**
+	 * Reads the date and station to preselect. A recreated screen takes both from its saved
+	 * state; otherwise the station last sent to the slot screen is used, if any.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreYyrq = savedInstanceState.getString(STATE_YYRQ);
+			keptZddh = savedInstanceState.getString(STATE_ZDDH);
+		}
+		if (keptZddh == null) {
+			keptZddh = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getString(PREF_LAST_ZDDH, null);
+		}
 	}
 
 	private void initView() {
@@ -153,6 +203,9 @@
 								bundle.putSerializable("yearApplyYyrq",
 										yearApplyYyrq);
 								intent.putExtras(bundle);
+								// The station whose slots were fetched becomes the preselection
+								// for the next visit.
+								rememberStation(yearApplyPosition.getZddh());
 								startActivity(intent);
 							}
 						});
@@ -166,8 +219,14 @@
 		TraBusinessYearApplyYyrqAdapter adapter = new TraBusinessYearApplyYyrqAdapter(
 				yyrqlist, this);
 		// Setting an adapter makes the Spinner select its first item and call onItemSelected. The
-		// area and station spinners are therefore filled for the first date without a click.
+		// area and station spinners are therefore filled for the first date without a click. A
+		// recreated screen selects its saved date instead, so the cascade starts from that date.
 		yysj.setAdapter(adapter);
+		int dateIndex = indexOfYyrq(restoreYyrq);
+		if (dateIndex > 0) {
+			yysj.setSelection(dateIndex);
+		}
+		restoreYyrq = null;
 		yysj.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -176,8 +235,9 @@
 				if (parent.getItemAtPosition(position) != null) {
 					yearApplyYyrq = (YearApplyYyrq) parent
 							.getItemAtPosition(position);
-					// Every date change replaces the area adapter. The cascade then selects that
-					// list's first area, which refreshes the stations, so the station shown always
+					// Every date change replaces the area adapter. The cascade then selects the
+					// area holding the kept station, or the first area when the date does not
+					// offer that station, and refreshes the stations, so the station shown always
 					// belongs to the shown date.
 					initSpinner2(yearApplyYyrq.getList());
 				}
@@ -195,6 +255,10 @@
 		TraBusinessYearApplyAreaAdapter adapter = new TraBusinessYearApplyAreaAdapter(
 				areas, this);
 		jcqy.setAdapter(adapter);
+		int areaIndex = indexOfAreaWith(areas, keptZddh);
+		if (areaIndex > 0) {
+			jcqy.setSelection(areaIndex);
+		}
 		jcqy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -218,6 +282,10 @@
 		TraBusinessYearApplyPositionAdapter adapter = new TraBusinessYearApplyPositionAdapter(
 				positions, this);
 		jczd.setAdapter(adapter);
+		int positionIndex = indexOfPosition(positions, keptZddh);
+		if (positionIndex > 0) {
+			jczd.setSelection(positionIndex);
+		}
 		jczd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -226,6 +294,8 @@
 				if (parent.getItemAtPosition(position) != null) {
 					yearApplyPosition = (YearApplyPosition) parent
 							.getItemAtPosition(position);
+					// The shown station is the one a later date change tries to keep.
+					keptZddh = yearApplyPosition.getZddh();
 					// sykysmc holds the status word. Each of the three known words gets its own
 					// font color; any other value shows getSykys instead, in a fourth color.
 					String sykysmc = yearApplyPosition.getSykysmc();
@@ -254,4 +324,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores zddh as the station to preselect the next time this screen opens.
+	 */
+	private void rememberStation(String zddh) {
+		if (zddh == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_ZDDH, zddh).commit();
+	}
+
+	/**
+	 * Index of the date whose yyrq equals the given one, or -1.
+	 */
+	private int indexOfYyrq(String yyrq) {
+		if (yyrq == null || yyrqlist == null) {
+			return -1;
+		}
+		for (int i = 0; i < yyrqlist.size(); i++) {
+			if (yyrq.equals(yyrqlist.get(i).getYyrq())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first area whose stations include the given zddh, or -1.
+	 */
+	private int indexOfAreaWith(ArrayList<YearApplyArea> areas, String zddh) {
+		if (areas == null || zddh == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (indexOfPosition(areas.get(i).getList(), zddh) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first station with the given zddh, or -1.
+	 */
+	private int indexOfPosition(ArrayList<YearApplyPosition> positions,
+			String zddh) {
+		if (positions == null || zddh == null) {
+			return -1;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			if (zddh.equals(positions.get(i).getZddh())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
